Tapping a cart item always opens its editor in the same way, but `onItemClick` spells that out four times. Each copy has its own transaction, container, transition, back-stack call and commit, fed from locals that start as null. The choice of editor is buried in repetition, and a later tweak to how editors open could easily miss one copy. Please state the opening steps once, so that the method reads as a choice between editors. Behaviour must stay as it is: same editor, arguments, transition and Back handling for every kind of item.

`onItemClick` has one decision to make, namely which editor suits the tapped cart item, and one thing to do with the answer, namely put that editor on screen. At present the two are woven together. Every outcome starts a transaction from the activity's support fragment manager, replaces `R.id.fragment_container`, sets `TRANSIT_FRAGMENT_OPEN`, calls `addToBackStack(null)` and commits. That sequence stands once in the branch for items without a category and once in each of the three branches after it, so four copies have to agree.

The awkwardness begins with the two locals at the top. `transaction` and `detailFragment` are both declared as null and filled in later. The null is never a meaningful value; it only lets every branch assign the same variable. `detailFragment` is even used by the first branch alone, while the other three pass their editor straight to `replace`. A reader has to check each path to be sure that neither null can leak out, and then compare the four sequences to learn that they do not differ.

I want a small private method, `showEditor`, that takes the chosen `Fragment` and performs the whole sequence. Each branch then becomes one call with the editor it has picked. Both null-initialised locals disappear, and the transaction becomes a local that is assigned once, where it is declared. The remark explaining why the back-stack name is null moves along with the call it explains, so it covers every editor rather than sitting in one copy of four.

The code also suggests a bolder step: folding the branch for a null category into the chain below it, since the comment says that both pick editors by the same rules. I am leaving that alone because the two are not quite equal. The first branch calls `getGroupComplements().size()` directly, whereas the later one first tests that the list is not null. An item with neither a category nor a complement list fails with a `NullPointerException` today, and merging would silently send it to the plain editor. That may well be desirable, but it is a change of behaviour and should be decided on its own. The same comment stays accurate if the branches stay.

Another candidate is the repeated `Cart.getItems().get(position)`. Holding the entry in a local would shorten the conditions, but it is a separate tidy-up that ties this method to the entry type used by `Cart`, and it does nothing about the four copies. I keep those lookups as they are, apart from laying out the wrapped arguments of the complements editor more legibly, since that call is being rewritten anyway.

Take a pizza at position 2 with no category. Under the present lines, a transaction is begun, `detailFragment` becomes the result of `PizzaDetailFragment.newInstanceForPosition("atualizar", 2)`, and the tail of the branch replaces the container content and commits with a null back-stack name. Under the new lines, the same factory call with the same two arguments goes to `showEditor`, which does the same replace, transition, back-stack call and commit. For a plain item at position 0 that has a category and an empty complement list, both versions reach the last branch and open `ItemDetailFragment.newInstance("atualizar", 0)`.

One ordering detail does shift: the editor is now created before the transaction is begun, not after. Beginning a support-library transaction only yields an object that records operations, and nothing is scheduled until `commit`, so this has no visible effect on a successful tap. In the failing case above, the exception still comes out of the method; the only difference is that no unused transaction has been started beforehand. In either version nothing is committed.

Nothing outside this class has to follow. `OrderFragment` builds the listener with `new OrderItemClickListener(this)` and hands it to its list, and neither that constructor nor the signature of `onItemClick` changes. The new method is private. Both fragment imports remain necessary, because `showEditor` takes a `Fragment` and uses `FragmentTransaction` for its local and for the transition constant.

A test should pin down the choice and the opening separately. For the choice, I would tap a pizza, an item with one complement group and a plain item, each with and without a category, and check the editor class that lands in the container. A pizza that also has complement groups is worth including, because the pizza check comes first in both halves. For the opening, each tap should add exactly one back-stack entry, with a null name, and popping it should bring the cart back. The item with no category and a null complement list deserves a case too, so that its present failure is changed only on purpose.

@@ -25,57 +25,43 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FragmentTransaction transaction = null;
-        Fragment detailFragment = null;
         // The category-less branch and the chain below pick editors by the same rules; in the
         // chain below, a null complement list counts as empty.
         if ((Cart.getItems().get(position).getCategory() == null)) {
-            transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
             // Pizza is checked before complements, as in the branch below.
             if ((Cart.getItems().get(position).getItem() instanceof Pizza)) {
-                detailFragment = PizzaDetailFragment.newInstanceForPosition("atualizar", position);
+                showEditor(PizzaDetailFragment.newInstanceForPosition("atualizar", position));
             } else if ((Cart.getItems().get(position).getItem().getGroupComplements().size() > 0)) {
                 // Passes the category, which is null on this branch, together with the item object
                 // itself.
-                detailFragment = ItemDetailWithComplementsFragment.newInstance("atualizar", Cart.getItems().get(position).getCategory(), position,
-                                                            Cart.getItems().get(position).getItem());
+                showEditor(ItemDetailWithComplementsFragment.newInstance("atualizar", Cart.getItems().get(position).getCategory(), position,
+                                                                         Cart.getItems().get(position).getItem()));
             } else {
-                detailFragment = ItemDetailFragment.newInstance("atualizar", position);
+                showEditor(ItemDetailFragment.newInstance("atualizar", position));
             }
-
-            transaction.replace(R.id.fragment_container, detailFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // A null back-stack name means a plain Back press pops this entry.
-            transaction.addToBackStack(null);
-            transaction.commit();
         } else if ((Cart.getItems().get(position).getItem() instanceof Pizza)) {
-            transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, PizzaDetailFragment.newInstanceForPosition("atualizar", position));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showEditor(PizzaDetailFragment.newInstanceForPosition("atualizar", position));
         } else if ((Cart.getItems().get(position).getItem().getGroupComplements() != null) && (Cart.getItems()
                                                                                                                                   .get(position)
                                                                                                                   .getItem()
                                                                                                                   .getGroupComplements()
                                                                                                                   .size() > 0)) {
-            transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
             // Here the item's actual category is passed on along with its position.
-            transaction.replace(R.id.fragment_container, ItemDetailWithComplementsFragment.newInstance("atualizar", Cart.getItems()
-                                                                                                                      .get(position)
-                                                                                                                      .getCategory(), position,
-                                                                                         Cart.getItems().get(position)
-                                                                                                 .getItem()));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showEditor(ItemDetailWithComplementsFragment.newInstance("atualizar", Cart.getItems().get(position).getCategory(), position,
+                                                                     Cart.getItems().get(position).getItem()));
         } else {
-            transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
             // Plain items are passed by position only; this editor receives no item object.
-            transaction.replace(R.id.fragment_container, ItemDetailFragment.newInstance("atualizar", position));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showEditor(ItemDetailFragment.newInstance("atualizar", position));
         }
     }
+
+    // Puts the chosen editor in place of the cart, so that Back returns to the cart.
+    private void showEditor(Fragment editor) {
+        FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, editor);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // A null back-stack name means a plain Back press pops this entry.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
